Let the host choose which Android context the core bindings are built on. Today the context binding, the device UID lookup, both secure storages and the crypto provider all take whatever ContentApplication.getAppContext() returns, and the logger gets the same through provideContext(). A host that has its own context, or a test that wants an isolated one, cannot substitute it. It should be possible to hand a context over when building CoreModule and have all of these use it. Code that builds the module without one must behave exactly as it does now, including when the application context is read.

CoreModule has no state at the moment. provideContext() returns ContentApplication.getAppContext(), and four other bindings make that same static call themselves: the URL generator for the device UID, SecureContentManager, SecureFileStorage and the crypto provider. The logger is the exception, because it goes through provideContext(). The application context is therefore hard-wired in five places, and none of them can be told to use anything else.

The consequence is that the only way to influence these bindings is to influence the static holder. A host that initialises things differently, or a test that wants its files kept away from the real application directories, has no seam to work with. Overriding provideContext() in a subclass looks like one, but it reaches only the graph's Context and the logger. The UID, the two storages and the crypto provider would carry on with the static context, and a graph split across two contexts is worse than having no override at all.

So the choice has to live in the module and every one of those five places has to honour it. I add a constructor taking a Context, hold it in a final field, and let provideContext() decide: the supplied context if there is one, otherwise ContentApplication.getAppContext(). The four direct static calls become calls to provideContext(). provideLogger() already calls a provider method that way, so this follows a habit the module has, and the decision sits in one expression.

The other route would be to give those four methods a Context parameter and let Dagger inject the binding. I decide against it for two reasons. It changes the signatures the factories invoke, and those factories call methods such as provideCryptoProvider() with no arguments. It also changes timing: today each binding reads the application context when it is first requested, whereas an injected parameter would give it the instance the graph cached earlier. With no context supplied, calling provideContext() keeps that per-binding read.

The no-argument constructor has to be written out, since declaring another one suppresses the implicit default. RepositoryComponentHolder and RepositoryComponents both build the module with new CoreModule(), so it must stay public and mean what it means now. It delegates with a null context, and null in the field is precisely the state in which the static holder is asked. Passing null explicitly gives the same result, and I document that so it is a defined case and not an accident.

Take a process where getAppContext() returns an object A, and a host that holds another context B. Under the present lines new CoreModule() is the only way to build the module, and the SecureContentManager, the crypto provider and the rest are all created from A. Under the new lines new CoreModule() still gives A everywhere, while new CoreModule(B) makes provideContext() return B and passes B to the UID lookup, both storages, the crypto provider and the logger. A plays no part in those bindings any more.

I considered converting the argument with getApplicationContext() to protect against someone passing an activity. These bindings are singletons, so they may well hold on to the context for as long as the component lives, and an activity would then leak. But a test that passes a wrapper redirecting file locations would probably have it unwrapped straight back to the real application, which defeats one of the main uses. I keep the object exactly as given and state the lifetime requirement in the constructor's Javadoc.

There are two limits worth being plain about. The shared preferences binding takes its preferences from SDKContextHolder and not from a Context, so a supplied context does not redirect it, and the Javadoc says so. The logger comes from Logger.Companion.getOrCreate, which by its name probably reuses an existing instance; if one was created earlier in the process, the supplied context may have no effect on it. That still has to be checked, but it concerns the logger's own lifetime and is not something to alter here.

Three comments stop being accurate and have to move with the code. The header says several bindings call the static method directly, the note in provideContext() says its result is whatever that method returns, and the note in provideLogger() says the logger fetches a fresh context instead of the graph's. With a supplied context the logger and the graph share one object, so that last note needs both cases.

A test should build the module with a distinct context and assert that provideContext() returns that very instance on repeated calls. It should also confirm that the secure storages and the crypto provider are created from it, ideally with the static holder returning something else so that a missed call shows up. A second test should cover new CoreModule(), and the explicit null, with the holder's value changed between two calls to provideContext(): the second call must return the new value, which pins down that nothing is read at construction.

@@ -1,8 +1,9 @@
 /*
  * Declares the application-wide Singleton bindings that the generated factories in this package
  * invoke. Many take the Logger2 binding, so resolving them builds the logger first. Several skip
- * the Context binding and call ContentApplication.getAppContext() directly, so they see the
- * application context as it is when they are first requested. provideDataManager joins the content
+ * the Context binding and call provideContext() directly. That returns the context handed to the
+ * constructor or, when there is none, ContentApplication.getAppContext(), in which case they see
+ * the application context as it is when they are first requested. provideDataManager joins the content
  * service, file storage, event, environment and SDK preference bindings into one ContentManager,
  * and the event aggregator is also exposed as the SyncPublisher.
  */
@@ -52,6 +53,35 @@
 @Module
 public class CoreModule {
 
+    // The context the host handed in, or null when ContentApplication is to be asked on every call
+    // to provideContext().
+    private final Context suppliedContext;
+
+    /**
+     * Creates a module whose bindings use ContentApplication.getAppContext(). Nothing is read
+     * here: each binding asks for the application context when it is first requested.
+     */
+    public CoreModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose bindings use the given context in place of
+     * ContentApplication.getAppContext().
+     *
+     * The context is used exactly as given and is not swapped for its application context, so a
+     * wrapper keeps its effect. The singletons built from it may hold it for the component's
+     * lifetime, so it must live at least that long; do not pass an activity.
+     *
+     * The SharedPreferences binding is not affected: it still comes from SDKContextHolder.
+     *
+     * @param context the context to build the bindings on, or null for the same behaviour as the
+     *                constructor without arguments
+     */
+    public CoreModule(Context context) {
+        this.suppliedContext = context;
+    }
+
     @Provides
     @Singleton
     public ContentManager2 provideDataManager(ContentService dataStorage, EventAggregator eventAggregator,
@@ -64,9 +94,10 @@
     @Provides
     @Singleton
     public Context provideContext() {
-        // Whatever ContentApplication.getAppContext() returns on first request becomes the graph's Context
+        // A context handed to the constructor wins. Otherwise whatever
+        // ContentApplication.getAppContext() returns on first request becomes the graph's Context
         // for the component's lifetime.
-        return ContentApplication.getAppContext();
+        return suppliedContext != null ? suppliedContext : ContentApplication.getAppContext();
     }
 
     @Provides
@@ -74,7 +105,7 @@
     public ContentUrlProvider provideDeviceInfo(Logger2 logger) {
         // The device UID is read once, when this singleton is first built, and is kept inside the
         // URL generator.
-        return new ContentUrlGenerator(LanriLorDevice.getAwDeviceUid(ContentApplication.getAppContext()), logger);
+        return new ContentUrlGenerator(LanriLorDevice.getAwDeviceUid(provideContext()), logger);
     }
 
     @Provides
@@ -98,7 +129,8 @@
     @Provides
     @Singleton
     public Logger2 provideLogger() {
-        // Calls provideContext() directly rather than taking a Context parameter, so it fetches
+        // Calls provideContext() directly rather than taking a Context parameter. With a supplied
+        // context that is the same object as the graph's Context; without one it fetches
         // getAppContext() afresh instead of reusing the graph's Context instance.
         return Logger.Companion.getOrCreate(provideContext());
     }
@@ -127,14 +159,14 @@
     @Provides
     @Singleton
     public SecureContentManager provideSecureStorage() {
-        return new SecureContentManager(ContentApplication.getAppContext());
+        return new SecureContentManager(provideContext());
     }
 
     @Provides
     @Singleton
     public SecureFileStorage provideSecureFileStorage() {
         // Root: the directory setRootDirectory stored (STORAGE_DIRECTORY_KEY), else the storage's own default.
-        Context context = ContentApplication.getAppContext();
+        Context context = provideContext();
         SecureFileStorage storage = new SecureFileStorage(context, new OpenSSLStorageCrypt(context), null);
         // Example: a stored value "/sdcard/content" yields new File("/sdcard/content"), while a
         // missing key yields null here and so the default directory on the next line.
@@ -146,7 +178,7 @@
     @Provides
     @Singleton
     public CryptoProvider provideCryptoProvider() {
-        return CryptoProviderBuilder.create(ContentApplication.getAppContext()).build();
+        return CryptoProviderBuilder.create(provideContext()).build();
     }
 
     @Provides
